Cancelling a slideshow export and quickly starting another lets leftovers of the first one disturb the second. A late completion, error or progress callback from the cancelled export is taken for the new one, so the new export can be reported finished or failed and its pad released while still rendering. A start that was cancelled before rendering began can also run again beside its replacement. An export that has been cancelled or replaced should have no further effect: no progress, error or finish broadcasts, and no change to the running export. Uninterrupted exports should behave as they do today.

The service is a singleton, and its SDK listeners are built once as final fields. Each of them therefore serves every export the process ever makes, and none can tell which export a given call belongs to. They read shared fields such as isCancel and mDrawPad at the moment the callback arrives and assume those still describe the job that fired it.

That assumption breaks once a cancel is followed by a new start. The comment on startDrawPad says isCancel stays true only until the next reset, and a new start has to go through such a reset or it would be blocked for good. From then on isCancel is false again, and a callback still queued from the cancelled job passes the very check that was meant to stop it.

Take a completion that the first export's pad has already queued when cancel is called, followed at once by a second start. Today isCancel is false when onLanSongSDKCompleted runs, so dstVideo of the first export goes to onRecordCompleted, which probably files it under the second export's name and announces a finish. Then mDrawPad is released and nulled, and by now that field can hold the second export's pad. The user ends up with the wrong video and a render cut short.

The error callback is weaker still, because it has no cancel check at all. A late error sets isRecording to false, broadcasts ENCODE_ERROR_DRAW_ERROR, and then cancels and releases whatever mDrawPad holds. Even without a second start, a cancelled export can still announce an error after its cancellation. With a second start, it kills the wrong pad and opens the door to a third export.

Progress has a quieter version of the same fault. onEncodeProgress writes to mSlideRecordData.progress, so a late value of 50 is scaled to 53.75, rounded up to 54 and stored in the record of the new export, which may have rendered nothing yet. If a reset has left that field null, the same line throws a NullPointerException on whichever thread delivers the callback.

The runnable posted by start has the same flaw. If start, cancel and start all happen before the main thread gets to the first runnable, two runnables are waiting and isCancel is false for both. Both pass the guard in startDrawPad, both work on the second export's settings, and each creates a pad. The second assignment to mDrawPad hides the first pad, so a later cancel cannot reach it.

What is missing is an identity for each export, and one already exists. start creates a fresh SlideRecordData every time, so comparing a captured record with mSlideRecordData says whether the export is still the current one. I put that comparison and isCancel behind one predicate, isAbandoned. Both halves are needed: after a plain cancel the record probably stays in place for getSlideRecordData, so only the flag marks it, while after another start only the identity does.

A generation counter would also work, but it adds a second thing to keep in step with the record and gives the progress callback nowhere safe to write. Comparing pads instead of records would cover the callbacks but not the pending runnable, which runs before any pad exists. Keeping isCancel set for longer is not an option, since the new export needs it false. The record covers every case with no new state in the service.

The listeners must then be created per run, because a field built once cannot capture a record. I turn the draw pad's three listeners into one inner class holding its record, and give the VideoOneDo2 job a similar class for completion and error. The VideoOneDo2 progress listener only logs, so it can stay shared. Method bodies remain largely as they are, with the check placed ahead of anything that touches shared state.

In the error callbacks I keep the log line ahead of the check, so an SDK error code from an abandoned job still reaches the log. Everything after it is skipped. Dropping the release there is right, because a cancelled export's pad has already been released, as the present comment on the completion callback states, and mDrawPad may point at somebody else's pad.

Progress deserves separate care because a listener with Thread in its name probably calls from the encoding thread. A cancel can then slip in between the check and the write. For that reason onEncodeProgress receives the record and stores the value in it directly. In that narrow window the old export updates only its own record and may send one bare progress broadcast, but it cannot overwrite the new export's value or hit a null field.

Replaying the examples shows the difference. The late completion finds that its record is not mSlideRecordData and returns, so the second pad keeps rendering and only its own completion is announced. The late 50 leaves the new record alone. With start, cancel and start in a row, the first runnable carries the first record and returns at the top of startDrawPad, and the second creates the only pad. An undisturbed export passes every check, and 50 still becomes 54.

The later isCancel test in startDrawPad, just before the listeners are attached, can stay. The method runs on the main thread, and start and cancel are probably called from there too, so no other export can take over between the guard and that point. The preview activity calls cancel and reads getSlideRecordData, and neither signature changes. What a receiver can notice is that progress and error broadcasts stop once an export is cancelled.

Tests should pin down the orderings rather than the normal path. With a fake pad that exposes its listeners, one case cancels, starts again and fires the old completion, then asserts that isRecording is still true, no finish is broadcast and the new pad is not released. Further cases repeat this with the old error and old progress callbacks, and check that an error after a plain cancel stays silent. A last one holds back the main executor across start, cancel and start, and expects exactly one pad and one start broadcast.

@@ -95,22 +95,41 @@
   private ArrayList<SlideSourceData> mSlidImageList;
 
   /**
-   * Passes the second callback argument on as the progress value, which onEncodeProgress then
-   * scales and caps at 100.
-   */
-  private final OnLanSongSDKThreadProgressListener mDrawPadProgressListener = new OnLanSongSDKThreadProgressListener() {
+   * True once the export that owns record has been cancelled or replaced by a later start.
+   * isCancel alone is not enough, because start clears it while callbacks of the cancelled export
+   * may still be on their way.
+   */
+  private boolean isAbandoned(SlideRecordData record) {
+    return isCancel || record != mSlideRecordData;
+  }
+
+  /**
+   * Callbacks of one draw pad run, bound to the export they were created for. Once that export is
+   * abandoned they change nothing: cancel has already released its pad, and mDrawPad may belong to
+   * a later export.
+   */
+  private class DrawPadCallbacks implements OnLanSongSDKThreadProgressListener,
+      OnLanSongSDKCompletedListener, OnLanSongSDKErrorListener {
+    private final SlideRecordData record;
+
+    DrawPadCallbacks(SlideRecordData record) {
+      this.record = record;
+    }
+
+    /**
+     * Passes the second callback argument on as the progress value, which onEncodeProgress then
+     * scales and caps at 100.
+     */
     @Override
     public void onLanSongSDKProgress(long processedFrames, int totalFrames) {
-      onEncodeProgress(totalFrames);
-    }
-  };
-
-  private final OnLanSongSDKCompletedListener mDrawPadCompletedListener = new OnLanSongSDKCompletedListener() {
+      if (isAbandoned(record)) return;
+      onEncodeProgress(record, totalFrames);
+    }
+
     @Override
     public void onLanSongSDKCompleted(String dstVideo) {
-      // After cancel the pad has already been released, so a late completion is dropped without
-      // renaming or releasing again.
-      if (isCancel) return;
+      // A late completion is dropped without renaming or releasing again.
+      if (isAbandoned(record)) return;
       DDLog.d(TAG, "drawPad onCompleted");
       onRecordCompleted(dstVideo);
       // Released only after onRecordCompleted has used dstVideo.
@@ -119,12 +138,13 @@
         mDrawPad = null;
       }
     }
-  };
-
-  private final OnLanSongSDKErrorListener mDrawPadErrorListener = new OnLanSongSDKErrorListener() {
+
     @Override
     public void onLanSongSDKError(int errorCode) {
       DDLog.d(TAG, "drawPad errorCode = " + errorCode);
+      // Checked before isRecording is touched, since the flag may already stand for a later
+      // export.
+      if (isAbandoned(record)) return;
       // Cleared before broadcasting so a receiver may call start again at once.
       isRecording = false;
       sendErrorBroadcast(ENCODE_ERROR_DRAW_ERROR);
@@ -134,7 +154,7 @@
         mDrawPad = null;
       }
     }
-  };
+  }
 
   private final OnLanSongSDKProgressListener mVideoOneProgressListener = new OnLanSongSDKProgressListener() {
     @Override
@@ -144,13 +164,20 @@
   };
 
   /**
-   * Same pattern as the draw pad callbacks, for the VideoOneDo2 job that adds audio to a finished
-   * video.
-   */
-  private final OnLanSongSDKCompletedListener mVideoOneCompletedListener = new OnLanSongSDKCompletedListener() {
+   * Same pattern as DrawPadCallbacks, for the VideoOneDo2 job that adds audio to a finished video.
+   * Its progress is only logged, so that listener is shared by all exports.
+   */
+  private class VideoOneCallbacks implements OnLanSongSDKCompletedListener,
+      OnLanSongSDKErrorListener {
+    private final SlideRecordData record;
+
+    VideoOneCallbacks(SlideRecordData record) {
+      this.record = record;
+    }
+
     @Override
     public void onLanSongSDKCompleted(String dstVideo) {
-      if (isCancel) return;
+      if (isAbandoned(record)) return;
       DDLog.d(TAG, "videoOneDo onCompleted dstVideo = " + dstVideo);
       onRecordCompleted(dstVideo);
       if (mVideoOneDo != null) {
@@ -158,12 +185,11 @@
         mVideoOneDo = null;
       }
     }
-  };
-
-  private final OnLanSongSDKErrorListener mVideoOneErrorListener = new OnLanSongSDKErrorListener() {
+
     @Override
     public void onLanSongSDKError(int errorCode) {
       DDLog.d(TAG, "videoOneDo errorCode = " + errorCode);
+      if (isAbandoned(record)) return;
       isRecording = false;
       sendErrorBroadcast(ENCODE_ERROR_ADD_MUSIC_ERROR);
       if (mVideoOneDo != null) {
@@ -172,7 +198,7 @@
         mVideoOneDo = null;
       }
     }
-  };
+  }
 
   /**
    * Adds the chosen music to dstVideo with VideoOneDo2 and starts it; its completion goes through
@@ -181,10 +207,11 @@
    */
   private void startVideoOne(String dstVideo) {
     try {
+      VideoOneCallbacks callbacks = new VideoOneCallbacks(mSlideRecordData);
       mVideoOneDo = new VideoOneDo2(BaseApplication.getContext(), dstVideo);
-      mVideoOneDo.setOnVideoOneDoErrorListener(mVideoOneErrorListener);
+      mVideoOneDo.setOnVideoOneDoErrorListener(callbacks);
       mVideoOneDo.setOnVideoOneDoProgressListener(mVideoOneProgressListener);
-      mVideoOneDo.setOnVideoOneDoCompletedListener(mVideoOneCompletedListener);
+      mVideoOneDo.setOnVideoOneDoCompletedListener(callbacks);
       mVideoOneDo.addAudioLayer(mSlideRecordData.musicPath, true, 1.f);
       mVideoOneDo.start();
       DDLog.d(TAG, "add audio start");
@@ -280,12 +307,13 @@
    * while 93 gives 99.975 and so 100. The stored value is always updated, but the broadcast is
    * throttled.
    */
-  private void onEncodeProgress(int progress) {
+  private void onEncodeProgress(SlideRecordData record, int progress) {
     int rawProgress = (int) Math.ceil(progress * 1.075F);
     if (rawProgress > 100) {
       rawProgress = 100;
     }
-    mSlideRecordData.progress = rawProgress;
+    // Stored in the caller's own record, so a late call can never alter a later export.
+    record.progress = rawProgress;
     long now = System.currentTimeMillis();
     if (now - mLastUpdateTime > 500) {  // 最多500ms更新一次
       mLastUpdateTime = now;
@@ -329,11 +357,11 @@
   }
 
   /**
-   * Runs on the main thread after start. isCancel stays true until the next reset, so a cancel
-   * made before this runs stops the export here.
-   */
-  private void startDrawPad() {
-    if (isCancel || !canStartRecord()) return;
+   * Runs on the main thread after start, for the export that owns record. A cancel made before
+   * this runs stops the export here, even when another start has followed and cleared isCancel.
+   */
+  private void startDrawPad(SlideRecordData record) {
+    if (isAbandoned(record) || !canStartRecord()) return;
 
     // The start broadcast goes out before the SDK initialises, so a receiver can see start
     // followed by ENCODE_ERROR_INIT_FAILED.
@@ -359,9 +387,10 @@
       // Checked again after the layers are built; if the export was cancelled in between, the pad
       // is released without starting and no error is broadcast.
       if (!isCancel && mDrawPad != null) {
-        mDrawPad.setOnLanSongSDKErrorListener(mDrawPadErrorListener);
-        mDrawPad.setOnLanSongSDKCompletedListener(mDrawPadCompletedListener);
-        mDrawPad.setOnLanSongSDKThreadProgressListener(mDrawPadProgressListener);
+        DrawPadCallbacks callbacks = new DrawPadCallbacks(record);
+        mDrawPad.setOnLanSongSDKErrorListener(callbacks);
+        mDrawPad.setOnLanSongSDKCompletedListener(callbacks);
+        mDrawPad.setOnLanSongSDKThreadProgressListener(callbacks);
         DDLog.d(TAG, "drawPad start");
         mDrawPad.start();
       } else {
@@ -490,10 +519,12 @@
     mSlideRecordData.uploadDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
 
     // startDrawPad runs later on the main thread, so the result arrives only through broadcasts.
+    // It is given this export's record, which tells it whether the export is still the current one.
+    final SlideRecordData record = mSlideRecordData;
     AppExecutors.getInstance().mainThread().execute(new Runnable() {
       @Override
       public void run() {
-        startDrawPad();
+        startDrawPad(record);
       }
     });
   }
